The four clock checks (checkClockDirection, checkClockStall, checkClockJump and checkClockSkew) only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever notice it being set back. The activity already hands out Date objects, yet none can be checked against later. Let each check also be called with an earlier Date and print the same three messages for the time since then. The verdict should rest on a single later reading, so a clock that shifts mid-check cannot produce a contradictory message. The calls without arguments must keep working, with their messages unchanged.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in before, reads the clock again straight away, and prints one of three messages depending on whether the new reading is lower, equal or higher. The interval under examination is therefore whatever passes between two neighbouring statements, usually less than a millisecond. A clock set back by a user or a time sync is only caught if it happens inside that sliver, so the first message is close to unreachable and the other two say little.

What is missing is a way to choose the start of the interval. The class already produces suitable starting points: getDateNow returns a new Date, and a Date holds milliseconds on the same scale as System.currentTimeMillis(). A caller can keep one, do some work, and then want to know which way the clock has gone since. Nothing in the checks accepts it, because before is a local variable filled in on the first line.

I will give every check a second form that takes a Date, and leave the form without arguments in place. Taking a Date instead of a raw long fits what the class hands out, so the result of getDateNow goes straight in. Making the check sleep between its readings would also widen the interval, but an activity's methods are likely to run on the main thread, and blocking there is a poor trade. Remembering the last reading in a field would avoid a parameter, but the header comment says the class holds no fields, and I would like that to stay true.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so the verdict can mix two different moments. Take before as 3000, a reading of 3000 in the first condition and 2990 in the second, because the clock was set back between them. 3000 is not below 3000, 2990 is not equal to 3000, and the check prints "Ok, time still moving forward" although neither reading is ahead of before. With one stored reading of 3000, the outcome is "Time stood still!", which is right for the moment that was looked at.

For the ordinary case nothing shifts. With before at 3000 and a later reading of 2990, the present code prints "Time travelling, woo hoo!", and so will the new code. The difference is that a caller can now reach that case on purpose: pass a Date holding 3000 while the clock reads 2990 and the same message appears. The same Date with the clock at 3000 gives "Time stood still!", and with the clock at 4500 it gives the forward message.

Since all four checks have identical comparisons, I will move the comparison into one private method that takes the earlier time as a long, and have all eight public forms call it. Writing the branches out four more times would invite them to drift apart, and the single reading would have to be put right in every copy. The existing comment with the 3000 and 2990 example belongs with the comparison, so it moves there, reworded to explain why the clock is read once. The forms without arguments pass System.currentTimeMillis() as the argument, which is evaluated before the method body runs, so the earlier reading still comes first.

Some limits are worth being clear about. The check sees only the net change: if ten minutes pass and the clock is put back three during that time, it still reads seven minutes ahead and the forward message is printed. A Date that lies in the future for any other reason looks exactly like a clock that was set back. Both follow from comparing two wall clock values, and the documentation on the new form should promise no more than a comparison with the Date. A null Date fails with a NullPointerException at getTime, which I think is the honest result, since there is nothing to compare with.

The header comment needs attention too. It says the methods are independent of each other because there are no fields, and that stops being accurate once the checks share a helper. What remains true is that they share no state, so I will say that instead, and mention that the clock may be compared with a Date from the caller.

A test should capture System.out and call each of the four checks with a Date an hour ahead of now, expecting the first message, and with a Date an hour behind, expecting the forward one. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock. For the forms without arguments, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
- * Android activity that inflates one layout when created and holds no fields, leaving its other
- * methods independent of each other. Eight static methods print "Hello"; instance methods compare
- * clock readings and print the outcome, return new Date objects, or always throw a wrapped
- * exception.
+ * Android activity that inflates one layout when created and holds no fields, so its methods share
+ * no state. Eight static methods print "Hello"; instance methods compare the clock with a reading
+ * taken on the spot or with a Date from the caller and print the outcome, return new Date objects,
+ * or always throw a wrapped exception.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -26,12 +26,15 @@
     public static void sayHelloSeven(String[] args) { System.out.println("Hello"); }
     public static void sayHelloEight(String[] args) { System.out.println("Hello"); }
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // A second reading below before means the wall clock was set back; with before 3000 and a
-        // read of 2990 the first message prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChangeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date obtained earlier, such as one from getDateNow, and prints
+     * whether the clock is now behind it, equal to it or ahead of it. The other checks that take a
+     * Date do the same.
+     */
+    public void checkClockDirection(Date earlier) {
+        printClockChangeSince(earlier.getTime());
     }
     /**
      * Returns a new Date whose value is the time it was constructed.
@@ -45,16 +48,16 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChangeSince(System.currentTimeMillis());
+    }
+    public void checkClockStall(Date earlier) {
+        printClockChangeSince(earlier.getTime());
     }
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChangeSince(System.currentTimeMillis());
+    }
+    public void checkClockJump(Date earlier) {
+        printClockChangeSince(earlier.getTime());
     }
     public Date getDateNow() { return new Date(); }
     @Override
@@ -65,10 +68,10 @@
         setContentView(AppResourceIds.LayoutIds.activity_greeting);
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChangeSince(System.currentTimeMillis());
+    }
+    public void checkClockSkew(Date earlier) {
+        printClockChangeSince(earlier.getTime());
     }
     public void wrapAndThrow() {
         try { throw new Exception("Failed"); }
@@ -84,4 +87,12 @@
     public void spinThree() {
         for (int i = 0; i < 10; ++i) { /* spin */ }
     }
+    private void printClockChangeSince(long before) {
+        // Read once, so that every comparison judges the same moment. A reading below before means
+        // the wall clock was set back; with before 3000 and a read of 2990 the first message prints.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
